A portal destination can only travel in an intent as its position in the FactsDestination list. If an entry is ever inserted or moved, an intent built earlier silently opens the wrong screen, and a position outside the list throws. Let a destination be written to an intent and read back in a way that does not depend on declaration order, and let a reader learn that there is no usable destination without an exception. Intents that carry only today's integer must still be understood, and code that uses ordinals and fromOrdinal must keep working exactly as it does now.

FactsDestination is a bare enum with three entries: Announcements, GradeBook and ResponsiveWeb. The only way back from a stored value is fromOrdinal, which indexes allValues with whatever integer it is given. AppSupport puts Announcements.ordinal() into an intent under FACTS_DESTINATION, so the value that travels is a bare position. The comment above the entries already admits the weakness: inserting or reordering entries changes what a given integer means.

That matters because an intent can outlive the code that built it. A pinned shortcut or a pending notification may be fired after an app update, and its integer is then read against the new list. I do not know that this program keeps such intents for long, and it would have to be checked, but the enum should not make adding a screen risky. The failure is also a quiet one, since a shifted position still yields a valid destination and nothing signals that it is the wrong one.

Take an intent holding 1 under FACTS_DESTINATION, meant as GradeBook. Today fromOrdinal(1) gives GradeBook. If someone later puts a new entry between Announcements and GradeBook, the same 1 gives the new entry. With a string key beside the integer, the intent also holds "gradeBook", and fromIntent finds GradeBook wherever it sits in the list. The second example is an intent with no destination at all. If a reader fetches the integer with a default of -1, fromOrdinal(-1) throws ArrayIndexOutOfBoundsException, whereas fromIntent returns null and leaves the choice of a fallback screen to the activity.

I give each entry an explicit key instead of using the enum's own name. Using name would need less code, but it ties stored text to a Kotlin identifier, so an innocent rename would break older intents in the same silent way that a reorder does now. A separate key makes the promise visible at the declaration, and I say in the comment there that a key must not be changed or reused. Assigning explicit integers would also fix the ordering, but they would share a type with ordinals, and the two would be easy to confuse.

The key needs an extra of its own. Putting a string under FACTS_DESTINATION would break any reader that fetches an integer from it, and such a reader probably exists in the portal activity, since AppSupport writes that integer. So putInto writes both: the ordinal under the existing name and the key under FACTS_DESTINATION_KEY. An old reader keeps seeing the integer it expects, and a new reader prefers the key. Putting the pair in one method also means that no caller has to remember to write both. It returns the intent it was given, in the manner of putExtra, so it can be chained.

The order of lookup in fromIntent deserves care. If a key is present, it alone decides, even when it matches no entry. It is tempting to fall back to the integer in that case, but an unknown key means that the intent comes from a build with a different list, and that is exactly when the position cannot be trusted. Returning null is honest; guessing by position would bring the original problem back. The integer is consulted only when there is no key, which covers the intents that AppSupport builds today. Those remain as order-dependent as before until their writer moves to putInto.

For the integer path I use getOrNull on allValues with a default of -1 from getIntExtra. A missing extra and an out-of-range one then end the same way, as null. I leave fromOrdinal alone, including its exception, because callers may rely on a non-null result and a change to its return type would reach every one of them. The ordinals do not change either, since the entries stay in the same order and only gain a constructor argument. The name passed to launch in FactsActivityTest, Constants.FactsDestination.GradeBook, is untouched.

Both lookups carry @JvmStatic like fromOrdinal, because much of the calling code is Java and should not have to go through Companion. From Java the key is read through getKey(). The new signatures need an import of android.content.Intent, which sits beside the Context import already there. The opening comment of the file says that a destination is rebuilt from an integer through fromOrdinal, so it has to mention the second route as well.

Tests should pin the three key strings literally, so that an accidental rename fails. They should also check that each destination survives putInto followed by fromIntent, that the integer extra still equals the ordinal, and that an intent with only the integer 1 gives GradeBook. An empty intent, an integer of 3 without a key, and an unknown key next to a valid integer should each give null. The last of these is the most valuable, because it guards the decision not to fall back. These tests need a working Intent, so they probably belong with whatever Android test setup the activity tests already use.

@@ -1,12 +1,14 @@
 /*
  * Holds shared string keys, header names and server addresses as compile-time constants. It also
- * has the backend base-URL lookup and an enum of destinations that can be rebuilt from an integer.
- * Nothing here holds mutable state: callers read the constants directly and turn an ordinal back
- * into a destination through FactsDestination.fromOrdinal.
+ * has the backend base-URL lookup and an enum of destinations that can be carried by an intent.
+ * Nothing here holds mutable state: callers read the constants directly, turn an ordinal back
+ * into a destination through FactsDestination.fromOrdinal, and write or read a destination that
+ * does not depend on declaration order through putInto and FactsDestination.fromIntent.
  */
 package com.renbera.general
 
 import android.content.Context
+import android.content.Intent
 
 object Constants
 {
@@ -34,7 +36,9 @@
     const val STUDENT_ID = "StudentId"
     const val URL = "Url"
     const val USER_PREFS = "UserPrefs"
+    //the ordinal of the destination, and next to it the key that does not depend on the order
     const val FACTS_DESTINATION = "factsDestination"
+    const val FACTS_DESTINATION_KEY = "factsDestinationKey"
     const val USER_NAME = "UserName"
     const val TOKEN_ID = "tokenId"
     const val IMAGE_RES_ID = "imageResId"
@@ -67,13 +71,28 @@
         return System.getProperty("renbera.baseUrl", "https://app-server.example/")
     }
 
-    enum class FactsDestination
+    /**
+     * The screens of the parents portal that an intent can ask for.
+     * The key identifies an entry wherever it stands in the list. Intents may outlive an app
+     * update, so a key must not be changed or given to another entry.
+     */
+    enum class FactsDestination(val key: String)
     {
         // Ordinals follow declaration order, so inserting or reordering entries changes which
-        // entry fromOrdinal returns for a given integer.
-        Announcements,
-        GradeBook,
-        ResponsiveWeb;
+        // entry fromOrdinal returns for a given integer. The keys are not affected by that.
+        Announcements("announcements"),
+        GradeBook("gradeBook"),
+        ResponsiveWeb("responsiveWeb");
+
+        /**
+         * Writes this destination into the intent and returns the same intent.
+         * The ordinal is written as well, for readers that use fromOrdinal.
+         */
+        fun putInto(intent: Intent): Intent
+        {
+            return intent.putExtra(FACTS_DESTINATION, ordinal)
+                .putExtra(FACTS_DESTINATION_KEY, key)
+        }
 
         companion object
         {
@@ -83,6 +102,29 @@
             private val allValues = FactsDestination.values()
             @JvmStatic
             fun fromOrdinal(n: Int) = allValues[n]
+
+            /**
+             * Returns the destination with exactly this key, or null if there is none.
+             */
+            @JvmStatic
+            fun fromKey(key: String): FactsDestination? = allValues.firstOrNull { it.key == key }
+
+            /**
+             * Reads the destination an intent asks for, or null if it names no known one.
+             */
+            @JvmStatic
+            fun fromIntent(intent: Intent): FactsDestination?
+            {
+                val key = intent.getStringExtra(FACTS_DESTINATION_KEY)
+                if (key != null)
+                {
+                    // An unknown key comes from a build with another list, so the ordinal
+                    // beside it cannot be trusted either.
+                    return fromKey(key)
+                }
+                // Intents without a key carry only the ordinal.
+                return allValues.getOrNull(intent.getIntExtra(FACTS_DESTINATION, -1))
+            }
         }
     }
 }
